When the privacy-policy dialog on the personalisation screen is open and the device rotates, or the activity is otherwise recreated, the dialog simply disappears. The old window is left attached to a destroyed activity, so the user has to find and tap the link again. Tapping the link twice quickly also stacks a second identical dialog on top of the first.

The dialog should behave as part of the screen's state. It should come back by itself after recreation, close cleanly when the activity goes away, and never appear more than once at a time.

Right now showPolicyDialog builds a Dialog through dialogFactory.create and keeps it only in the local variable newdialog. The activity holds no reference to it once the method returns. Nothing outside the method can ask whether it is showing, dismiss it, or remember that it was open. The close button's listener is the only code that ever calls dismiss on it.

That has two visible consequences. The first shows up when the activity is destroyed while the dialog is open, for example on rotation when the manifest does not handle configuration changes itself. The dialog is not dismissed. Android reports a leaked window for it and removes it. The new activity instance runs onCreate from scratch and knows nothing about the dialog. The user loses what they were reading.

The second consequence is that every call to showPolicyDialog unconditionally creates and shows a new dialog. The comment at the top of the method says so: "The dialog is rebuilt on every tap." Two taps on the link before the first dialog covers it produce two stacked dialogs, and the user has to close both.

Both problems have the same cause: the activity does not own the dialog. So I want one field, policyDialog, that holds the dialog most recently built. I also want a small helper, isPolicyDialogShowing, that returns true only when that field is non-null and isShowing() reports true. Everything else hangs off that one question.

For recreation, I write a boolean into the saved-instance Bundle in onSaveInstanceState, under a private constant key "policy_dialog_showing". At the end of onCreate, after the tip text has been set up, I check savedInstanceState. If it is non-null and holds true under that key, I call showPolicyDialog again.

I chose not to persist this through SettingsStore the way the switch state is persisted. The switch value is a user preference that must survive the process and app restarts. Whether a dialog is open is transient UI state. It belongs only to this instance's saved state and should be forgotten once the user leaves the screen. The Bundle gives exactly that. A first launch passes a null savedInstanceState, so the dialog never appears uninvited. The key is read with a default of false, so a Bundle from some other path that lacks the key also leaves it closed.

Re-running showPolicyDialog, rather than trying to carry the old Dialog object across, is deliberate. The old dialog is bound to the destroyed activity's window and context and cannot be reused. Building a fresh one also means the width calculation later in the method runs against the current display. After a rotation the dialog is sized for the new orientation instead of keeping the old width.

For teardown, I override onDestroy. If the dialog is showing, I dismiss it before calling super.onDestroy, then null the field. Dismissing there removes the leaked-window situation entirely, whether the activity is being recreated or finished through onBackClick.

The order of lifecycle callbacks matters here. onSaveInstanceState runs before onDestroy, before onStop on older releases and after it on Android P and later. In either case the dialog is still showing when the state is captured, so the saved flag reflects what the user saw. onDestroy dismisses it afterwards, and that does not affect the value already written to the Bundle.

For the double tap, showPolicyDialog now returns immediately when isPolicyDialogShowing is true. Otherwise it builds the dialog as before and assigns it to policyDialog straight away.

I considered attaching an OnDismissListener to clear the field whenever the dialog closes. I decided against it. DialogFactory lives elsewhere, and it may already install its own dismiss listener. Setting another would silently replace it, and that is something I would first have to check. Relying on isShowing() needs no listener at all. After the close button calls dismiss, or after the user closes the dialog with the back key or an outside touch (if the factory allows that), isShowing() is false. The stale reference then does no harm. The next tap builds a new dialog, and the next onSaveInstanceState writes false.

Two comments become untrue and need mending. The javadoc on dialogFactory says it builds the dialog "each time showPolicyDialog runs", which is no longer the case when a dialog is already up. The comment at the top of showPolicyDialog says the dialog is rebuilt on every tap. Both should describe the new behaviour. The remark about the width being set after show stays as it is, because that part of the method is unchanged. The span setup, the switch handling and the stored "my_switch" preference are untouched, as is the way AppActivity starts this screen with a plain Intent.

Here are two concrete cases. First, the user opens the dialog and rotates the device. Today the new instance shows only the settings screen, with no dialog, after the old window leaks. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate sees true and calls showPolicyDialog. The dialog reappears with both paragraphs linked and its width taken from the rotated display. Second, the user taps the link twice in quick succession. Today two dialogs are created and shown. With the change, the second call finds the first dialog showing and returns, so one dialog remains.

The existing Robolectric test builds the activity with setup(), so it is a natural place to pin this down. A test should trigger showPolicyDialog, recreate the activity with the controller, and assert that the latest dialog in the new instance is showing. A second test should close the dialog with its close button before recreating, and assert that no dialog appears afterwards. A third should call showPolicyDialog twice and assert that only one dialog was created. A check that the first dialog is no longer showing after the old instance is destroyed would cover the onDestroy dismissal.

@@ -44,9 +44,19 @@
      */
     private String prefKey = "my_switch";
     /**
-     * Builds the policy dialog each time showPolicyDialog runs.
+     * Builds the policy dialog each time showPolicyDialog opens a new one.
      */
     private DialogFactory dialogFactory = new DialogFactory();
+    /**
+     * Saved-state key recording whether the policy dialog was open when the activity was torn
+     * down, so a recreated activity can show it again.
+     */
+    private static final String STATE_POLICY_DIALOG_SHOWING = "policy_dialog_showing";
+    /**
+     * The policy dialog most recently built by showPolicyDialog, or null if none has been built
+     * since the last onDestroy.
+     */
+    private Dialog policyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +131,40 @@
         point1TextView.setMovementMethod(LinkMovementMethod.getInstance());
         point1TextView.setText(spannableString1);
 
+        // A dialog that was open before recreation (for example a rotation) is shown again. A
+        // first launch has no saved state and never opens it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POLICY_DIALOG_SHOWING, false)) {
+            showPolicyDialog();
+        }
+
 
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only transient UI state goes here; the switch value is kept in SettingsStore.
+        outState.putBoolean(STATE_POLICY_DIALOG_SHOWING, isPolicyDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity. The saved state
+        // has already been written by onSaveInstanceState at this point.
+        if (isPolicyDialogShowing()) {
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isPolicyDialogShowing() {
+        return policyDialog != null && policyDialog.isShowing();
     }
 
     private void toggleSwitch(View view) {
@@ -187,9 +226,14 @@
     }
 
     private void showPolicyDialog() {
-        // The dialog is rebuilt on every tap. The width is set again below, after show, so that
+        // A dialog that is still showing is kept, so a second tap does not stack another copy.
+        if (isPolicyDialogShowing()) {
+            return;
+        }
+        // Otherwise the dialog is rebuilt. The width is set again below, after show, so that
         // later value is the one the shown window gets.
         Dialog newdialog= dialogFactory.create(this,R.layout.policy_dialog,0.8);
+        policyDialog = newdialog;
         TextView point1TextView = newdialog.findViewById(R.id.policy_1);
         TextView point2TextView = newdialog.findViewById(R.id.policy_2);
         newdialog.show(); // 在设置弹窗内容控件前添加这一行
